Reading a CheckInEventsResponseV12 asks the format whether its elements arrive in declared order, then ignores the answer and asks for an index before every element anyway. A format that stores only values in order gets needless index calls, and one that cannot supply indexes cannot be read properly. When the format promises declared order, take both lists straight in that order. In that case input that ends early is reported by the format itself. All other formats must decode and fail exactly as today, and written output must not change. The element positions and presence bits, now bare numbers repeated across the class, should be stated once.

The weakness sits in deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. The call returns a boolean that says whether the format hands over elements in descriptor order without naming them, and the present code drops it. The question is asked and the answer never matters.

For a format that answers false this is harmless, since the loop is the right way to read it. For a format that answers true, the loop is at best wasted work: three index requests for two lists, namely one for each list and one more to learn that nothing is left. At worst it is wrong, because a format that promises declared order has little reason to keep a meaningful decodeElementIndex. Whether any particular format does so is its own affair, but the serializer should not depend on it after being told it need not.

A concrete case makes this clearer. Suppose a decoder answers true and its decodeElementIndex is a stub that always returns 0. Under the present lines index 0 leads to checkInEvents being decoded and seenMask becoming 1, then the loop asks again, gets 0 again, and decodes the upcoming values with the check-in serializer. It never reaches -1, so it goes on until some element read fails. With the new lines decodeElementIndex is not called at all: position 0 is read, then position 1, seenMask goes from 0 to 1 to 3, and the response is built.

The ordinary case has to stay put. The program decodes this type from JSON text and then reads the first entry of each list, and JSON names its elements, so I expect its decoder to answer false to decodeSequentially. Take input with both lists present: the indexes are 0, 1 and -1, the mask ends as 3, and construction succeeds. The new path for formats that answer false makes the same calls in the same sequence, so the result is the same. If the lists come in the other order, the indexes are 1, 0 and -1, and the mask still ends as 3.

The missing-list case for such formats is also unchanged. With only checkInEvents present the indexes are 0 and -1, the mask is 1, the structure is closed, and the constructor finds that 1 & 3 is not 3 and calls throwMissingFieldException. I keep endStructure ahead of construction, because moving the check earlier would change which failure surfaces first when both the structure and its contents are bad.

The ordered path does differ in one respect, and it follows from the promise itself. Once a format says the elements come in declared order, the serializer reads both, so there is no point at which an absent second list could be noticed from an index of -1. If the input stops after the first list, the element read fails inside the format with whatever error the format uses. A sequential format that today returns -1 early would get the missing-field error from the constructor instead. I accept that, since such a format has broken its own promise.

The simplest fix would be an if around the loop with two decode calls copied into it. I do not like that here, because each element would then be decoded in two places, each with its own position, serializer slot and bit. The loop is already hard to follow: the conditions are inverted, the throw is nested deepest, and each branch ends in continue or falls out through a decoding flag. Duplicating half of it would make a slip between the branches easy to miss.

So I move the state of one read, meaning the two values and the mask, into a small private nested class called ElementReader, with one method that reads a single element by position. The ordered path calls it for every position from 0 up to the element count, and the indexed path calls it for each index the format names until the end marker. The choice between them is then a plain if in deserialize. The cost is one short-lived object per decoded response, which is negligible beside two decoded lists.

readElement is a switch with a default that throws UnknownFieldException with the offending index, just as the nested branch does now. A negative index other than -1 still ends up there, because only -1 stops the loop. A repeated element still replaces the earlier value, and that earlier value is still passed as the last argument of decodeSerializableElement, so a format that makes use of it sees the same argument as before.

The other half of the work is the numbers. At present 0 and 1 appear as array slots in childSerializers, as positions in the decode and encode calls, and as compared indexes, while 1, 2 and 3 appear as bits and as the required mask, and 2 is also the descriptor's element count. With a second way of reading, the agreement between these matters more: the ordered path is only right if the positions it walks match the order in which the descriptor and serialize lay the lists out. I give them private named constants at the top of the class, with the bits derived from the positions and the required mask from the bits.

The values themselves do not move. The positions stay 0 and 1, the count stays 2, the bits work out to 1 and 2, and the mask to 3. These are compile-time constants, so they are usable in the descriptor's static block whatever the order in which the class and its serializer are initialised. They are private because nothing outside has a use for them, and the nested classes can still reach them.

On the writing side only the spelling of the positions changes. serialize still encodes checkInEvents at 0 and upcomingCheckInEvents at 1, always both, and then ends the structure. That fixed order is what makes the new reading path safe for anything this serializer wrote through a sequential format. Element names are untouched, so stored or transmitted data keeps its shape. The constructor keeps its signature as well, including its seenMask parameter. The header comment does need correcting, since it says the elements are read in any order, which is no longer the whole story, and the comment beside the descriptor should point at the named mask.

I considered dropping the decodeSequentially call instead, as that would also end the contradiction in the code. It would leave sequential formats on the index loop, though, and the library offers the query precisely so that a serializer can take the shorter route. Acting on the answer costs little once one-element reading stands on its own.

Tests should pin both paths. A stub decoder that answers true and throws from decodeElementIndex should yield a response with both lists, each decoded at its own position. A stub that answers false should be driven with 0, 1, -1 and with 1, 0, -1 and give equal responses, while 0, -1 should fail for the missing upcomingCheckInEvents and an index of 2 should raise UnknownFieldException. An empty list should still count as present. A JSON round trip with both lists filled would guard the wire form.

@@ -1,6 +1,7 @@
 /*
  * Serializable response holding two required lists, check-in events and upcoming check-in events.
- * Its generated serializer reads the two elements in any order, marks each with a bit and passes
+ * Its serializer reads the two elements in descriptor order when the format promises that order,
+ * and otherwise in whatever order the format names them. It marks each with a bit and passes
  * values and mask to the constructor, which throws unless both bits are set. serialize always
  * writes both lists in descriptor order. The list serializers live in $childSerializers, indexed
  * like the descriptor.
@@ -34,6 +35,26 @@
 public final class CheckInEventsResponseV12 {
 
     /**
+     * Positions of the two lists, shared by the descriptor, $childSerializers and the order in
+     * which serialize writes them.
+     */
+    private static final int CHECK_IN_EVENTS_INDEX = 0;
+    private static final int UPCOMING_CHECK_IN_EVENTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bits that record in seenMask which lists were read; both are required.
+     */
+    private static final int CHECK_IN_EVENTS_BIT = 1 << CHECK_IN_EVENTS_INDEX;
+    private static final int UPCOMING_CHECK_IN_EVENTS_BIT = 1 << UPCOMING_CHECK_IN_EVENTS_INDEX;
+    private static final int REQUIRED_MASK = CHECK_IN_EVENTS_BIT | UPCOMING_CHECK_IN_EVENTS_BIT;
+
+    /**
+     * Index a format returns when the structure holds no further element.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
      * Slot 0 wraps the CheckInEventV12 serializer and slot 1 the UpcomingCheckInEvent serializer,
      * both as ArrayList serializers.
      */
@@ -57,11 +78,11 @@
      * as present.
      */
     public CheckInEventsResponseV12(int seenMask, List checkInEvents, List upcomingCheckInEvents) {
-        if (3 == (seenMask & 3)) {
+        if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
             this.checkInEvents = checkInEvents;
             this.upcomingCheckInEvents = upcomingCheckInEvents;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -107,8 +128,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.CheckInEventsResponseV12",
-                    INSTANCE, 2);
-            // Both elements are marked non-optional, matching constructor mask 3.
+                    INSTANCE, ELEMENT_COUNT);
+            // Added in the order of the index constants; both elements are marked non-optional,
+            // matching REQUIRED_MASK in the constructor.
             serialDescriptor.addElement("checkInEvents", false);
             serialDescriptor.addElement("upcomingCheckInEvents", false);
             descriptor = serialDescriptor;
@@ -122,7 +144,7 @@
             KSerializer<Object>[] childSerializers = CheckInEventsResponseV12.$childSerializers;
             // Builds a fresh array on each call, holding the shared slot serializers in descriptor
             // order.
-            return new KSerializer[]{childSerializers[0], childSerializers[1]};
+            return new KSerializer[]{childSerializers[CHECK_IN_EVENTS_INDEX], childSerializers[UPCOMING_CHECK_IN_EVENTS_INDEX]};
         }
 
         @Override
@@ -130,37 +152,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] childSerializers = CheckInEventsResponseV12.$childSerializers;
-            composite.decodeSequentially();
-            Object upcomingCheckInEvents = null;
-            boolean decoding = true;
-            int seenMask = 0;
-            Object checkInEvents = null;
-            while (decoding) {
-                // Index 0 sets bit 1, index 1 sets bit 2, -1 ends the loop, and any other index
-                // throws.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // A repeated element replaces the earlier value; the previous value is
-                        // handed to the library for its use.
-                        upcomingCheckInEvents = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], upcomingCheckInEvents);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    checkInEvents = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], checkInEvents);
-                    seenMask |= 1;
-                    continue;
-                }
-                decoding = false;
+            ElementReader reader = new ElementReader(composite, descriptor);
+            // A format that promises descriptor order is never asked for an index.
+            if (composite.decodeSequentially()) {
+                reader.readInDescriptorOrder();
+            } else {
+                reader.readInFormatOrder();
             }
             // The structure is closed before construction; a missing list surfaces from the
             // constructor afterwards.
             composite.endStructure(descriptor);
-            return new CheckInEventsResponseV12(seenMask, (List) checkInEvents, (List) upcomingCheckInEvents);
+            return reader.toResponse();
         }
 
         @Override
@@ -176,8 +178,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer<Object>[] childSerializers = CheckInEventsResponseV12.$childSerializers;
             // No defaults to consider: both lists are always written.
-            composite.encodeSerializableElement(descriptor, 0, childSerializers[0], value.checkInEvents);
-            composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.upcomingCheckInEvents);
+            composite.encodeSerializableElement(descriptor, CHECK_IN_EVENTS_INDEX, childSerializers[CHECK_IN_EVENTS_INDEX], value.checkInEvents);
+            composite.encodeSerializableElement(descriptor, UPCOMING_CHECK_IN_EVENTS_INDEX, childSerializers[UPCOMING_CHECK_IN_EVENTS_INDEX], value.upcomingCheckInEvents);
             composite.endStructure(descriptor);
         }
 
@@ -186,5 +188,57 @@
             // The class has no type parameters, so no serializers are supplied here.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Holds the lists read so far from one structure, with a bit for each one seen.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder composite;
+            private final SerialDescriptor descriptor;
+            private Object checkInEvents = null;
+            private Object upcomingCheckInEvents = null;
+            private int seenMask = 0;
+
+            private ElementReader(CompositeDecoder composite, SerialDescriptor descriptor) {
+                this.composite = composite;
+                this.descriptor = descriptor;
+            }
+
+            private void readInDescriptorOrder() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(index);
+                }
+            }
+
+            private void readInFormatOrder() {
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    readElement(index);
+                    index = composite.decodeElementIndex(descriptor);
+                }
+            }
+
+            private void readElement(int index) {
+                KSerializer<Object>[] childSerializers = CheckInEventsResponseV12.$childSerializers;
+                // A repeated element replaces the earlier value; the previous value is handed to
+                // the library for its use.
+                switch (index) {
+                    case CHECK_IN_EVENTS_INDEX:
+                        checkInEvents = composite.decodeSerializableElement(descriptor, index, childSerializers[index], checkInEvents);
+                        seenMask |= CHECK_IN_EVENTS_BIT;
+                        break;
+                    case UPCOMING_CHECK_IN_EVENTS_INDEX:
+                        upcomingCheckInEvents = composite.decodeSerializableElement(descriptor, index, childSerializers[index], upcomingCheckInEvents);
+                        seenMask |= UPCOMING_CHECK_IN_EVENTS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            private CheckInEventsResponseV12 toResponse() {
+                return new CheckInEventsResponseV12(seenMask, (List) checkInEvents, (List) upcomingCheckInEvents);
+            }
+        }
     }
 }
